Tabs in a horizontal tab strip come out with different widths, because a tab with a longer title takes more room than its neighbours. Any margins, gravity or height set on the tab layout's root element are also ignored. In a horizontal strip, tabs should be equally wide and respect those settings, so the layout file controls the look. Tabs created for any other parent, or none, should stay as they are.

The comment in `createTabView` says that `WRAP_CONTENT` with weight 1 lets the tabs share free space equally. That is literally true, but it doesn't make the tabs equal. A horizontal `LinearLayout` first gives each child its content width and then divides only what is left over by weight. Take a strip 360 pixels wide with three tabs whose contents need 40, 60 and 80. The leftover 180 is split into 60 each, so the tabs end up 100, 120 and 140 wide. With a width of 0 and weight 1, the whole 360 is divided and each tab gets 120.

The second problem sits in the same place. `inflate` is called with `parentViewGroup` and `false`, so the parent already builds layout params from the attributes on the tab layout's root element. The method then replaces them with a fresh `LinearLayout.LayoutParams`, which drops margins and gravity and forces the height to `WRAP_CONTENT`. A root element with a 4 pixel left margin currently gets 0; if I keep the inflated object and change only its width and weight, it gets its 4 pixels. That is why I prefer adjusting the inflated params to simply passing 0 to the constructor, which would fix the widths but still throw the layout file's settings away.

A width of 0 is only safe when the parent really distributes width by weight. In a vertical `LinearLayout` or a different kind of `ViewGroup`, the tab could collapse to nothing. So I check that the parent is a `LinearLayout` and that its orientation is horizontal. In every other case, including a null parent, I keep the params used today: wrap in both directions, with weight 1. The same check makes the cast safe, because a `LinearLayout` generates its own `LayoutParams` type for the inflated root. The parent now also determines sizing, so the remark beside the `inflate` call that it only supplies layout params has to be corrected.

There are visible consequences. A tab with a long title no longer widens at its neighbours' expense, so the title may wrap or be cut off, depending on the tab layout. A height declared on the root element now takes effect, so a layout that says `match_parent` will fill the strip where it used to wrap. Both follow from letting the layout file decide, but the existing tab layouts should be checked on a narrow screen. A weight set in the layout file is still overridden with 1, as it is now, because equal shares depend on it.

A test should inflate a tab against a horizontal `LinearLayout` and assert width 0, weight 1, and the margins and height from the layout file. It should repeat this with a vertical `LinearLayout` and a null parent, expecting `WRAP_CONTENT` both ways and weight 1. Measuring two tabs with short and long titles in a strip of fixed width should give equal widths when their margins match.

@@ -52,8 +52,8 @@
 	@Override
 	public View createTabView(LayoutInflater layoutInflater,
 			ViewGroup parentViewGroup) {
-		// attachToRoot false: the caller adds the view, and parentViewGroup only supplies layout
-		// params.
+		// attachToRoot false: the caller adds the view. parentViewGroup supplies the layout params
+		// and decides how the tab is sized.
 		View view = layoutInflater.inflate(_tabLayoutId, parentViewGroup, false);
 		final TextView indicatorTitleTextView = (TextView) view
 			.findViewById(_tabTitleViewId);
@@ -64,14 +64,30 @@
 		// Set as a background, so the image stretches to the view bounds instead of using scaling.
 		image.setBackgroundResource(_tabImageResourceId);
 
-		// WRAP_CONTENT with weight 1 lets every tab share free space equally when the parent is a
-		// horizontal LinearLayout.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
-		view.setLayoutParams(layoutParams);
+		view.setLayoutParams(createTabLayoutParams(view, parentViewGroup));
 
 		return view;
 	}
+
+	/**
+	 * In a horizontal LinearLayout every tab gets the same width, and the other settings on the
+	 * root element of the tab layout are kept. For any other parent the tab wraps its content.
+	 */
+	private static LinearLayout.LayoutParams createTabLayoutParams(View view,
+			ViewGroup parentViewGroup) {
+		LinearLayout.LayoutParams layoutParams;
+		if (parentViewGroup instanceof LinearLayout
+				&& ((LinearLayout) parentViewGroup).getOrientation() == LinearLayout.HORIZONTAL) {
+			// Width 0 makes the weight divide the whole width, not just what the contents leave.
+			layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.width = 0;
+		} else {
+			// Width 0 could hide the tab in a parent that does not share out width by weight.
+			layoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.weight = 1;
+		return layoutParams;
+	}
 }
